The window tests for the table browsers claim more than they prove. The check after Refresh looks for Nashville in any user's row, and the test has just put that value in the table itself, so it can pass when Refresh does nothing. The applet test has the same gap. Other steps rely on bare column numbers. I want the checks tied to the exact row and column they mean, real proof that Refresh reads the database, a case showing that an unapplied edit stays out of it, and a clear failure when a column or row is missing.

The weakest point is the end of the remote browser test. It stores Memphis for user 2, picks Users, sets the city cell to Nashville, clicks Apply Changes, confirms Nashville in the database, clicks Refresh, and then asks whether some row has Nashville in its city column. By that time the test itself has handed Nashville to the table model. Unless the browser does something odd on apply, the value is sitting in the table before Refresh is clicked, so a Refresh button wired to nothing most likely still passes.

The comment beside the setup says the Refresh check cannot pass on a leftover value. The Memphis update does rule out a value left by an earlier run, but not the value this very run typed. Reading table.getModel() again does not help either, because if Refresh does nothing the same model comes back with the same cell in it.

There is a second looseness in the same line. The lookup goes by city, not by user, so any other user who lives in Nashville satisfies it. If user 2 came back as Memphis and some other row read Nashville, the assertion would still hold. What the test means is that the row with user_id 2 shows a particular city, and it ought to say exactly that.

The only sound way to show that Refresh reads the database is to change the database without the browser knowing. So after Users is picked I first check that user 2 shows Memphis, then store Knoxville directly through Db.update, click Refresh and expect Knoxville in user 2's city cell. Nobody has typed Knoxville into the table, so it can only come from a fresh read. With a dead Refresh the present lines see Nashville and pass; the new lines see Memphis where Knoxville is expected and fail.

I put that step ahead of the edit on purpose. If I changed the row directly after an edit was made in the table, the browser might compare the stored row with the one it loaded and refuse to write, and the test would then be about conflict handling. With the order Memphis, Knoxville, Refresh, Nashville, Apply Changes, the browser holds current values when the edit is written. The order also leaves user 2 in Nashville at the end, as the present test does, so other tests that share the users table find the same city afterwards.

The existing checks all survive in at least equal strength. The SQL read for Nashville after Apply Changes stays as it is. The assertion that user 2 is present becomes part of the cell lookup, which fails when no such row exists. The search for any Nashville row after the last Refresh becomes a check on user 2's own cell.

The applet test has a milder form of the gap. It picks Users, clicks Refresh and looks for the last name Doe. If the pick alone already loads the users table, which the remote test suggests for its own browser, Doe is there before Refresh is touched. I store Memphis before the pick and Nashville after it, and expect user 2 to show Nashville once Refresh has run. This holds whether the applet loads on the pick or only on Refresh, so the test does not force an answer to that question. The Doe check stays.

One promise of the remote browser has no case at all here: that a typed value waits for Apply Changes. The present test only looks at the database after the button, so a browser that wrote every keystroke straight through would look correct. I add a case with Nashville stored and Memphis typed. The table must show Memphis, the database must still say Nashville, and after Refresh the table must say Nashville again. Checking the typed value in the table first matters, since otherwise an edit that never took hold would pass for one that was held back. I expect the browser to behave this way, given that it has a separate apply button, but I infer that from the button and it has to be confirmed by running the case.

To write these checks plainly I need to address a cell by the key of its row and the name of its column. At present row does half of this and the rest is done by hand: the remote test carries its own loop to find city and then a second variable, because the lambda needs an effectively final local. The movies test uses bare numbers, with column 2 for category and 0 and 1 for movie_id and movie_name, and needs comments to explain them. If the selected columns were reordered, those numbers would quietly point at other cells.

So I pull the column search out of row into column, add keyedRow for a row that must exist, and build cell and setCell on them. I leave row returning -1 for an absent value, since the tests compare its result with zero. An alternative would be a separate small table wrapper class, but a few static methods beside row fit how this test is written and avoid a new type for three browsers.

A missing column changes behaviour slightly, for the better. Today row leaves col at -1 and goes on to call getValueAt with it, which probably ends in an index exception that says nothing about the name, and with an empty model it simply returns -1. With the new lines, asking for a column called town stops the test with "no column town". If a model ever had two columns of the same name, the present loop would take the last and mine takes the first; a query that names each column once is unaffected.

In setCell I resolve the row and the column before handing the write to Windows.edt. I do not know how an assertion error thrown on the event thread travels back, and I would rather not depend on it. Resolved outside, a missing row fails on the test thread with its own message, and only setValueAt runs on the event thread, as the edits do now. Nothing changes the model in between, because the test clicks one thing at a time.

The inserted movie row is the one place where a key cannot work, because the row has none until the test types it. It therefore stays at row 1, after the single existing row, but its columns go by name. Once the typed query has run, I also check that movie 9601 shows Inserted in the table. The present count of two rows says that a second row came back, not that it carries the name just stored.

What a reader should be able to trust afterwards is that each city asserted after a Refresh belongs to user 2, and that Knoxville in the remote test and Nashville in the applet test were stored where only a reload could fetch them. The class comment also has to change, since it describes only the row helper and speaks only of row order, while column order now stops mattering as well.

@@ -3,9 +3,9 @@
  * and the movies database behind them. Each test starts a program and finds its frame by title
  * through Windows. It then works the buttons and the table model on the event thread through
  * Windows.click and Windows.edt, and reads the database back through Db to confirm that an edit
- * reached it. The row helper turns a column name and a cell value into a model row, so the
- * assertions do not depend on row order. The After method disposes every open frame, so no test
- * inherits a window from the one before.
+ * reached it. The row, column, cell and setCell helpers find a table cell by the key of its row
+ * and the name of its column, so the assertions depend on the order of neither. The After method
+ * disposes every open frame, so no test inherits a window from the one before.
  */
 package examples.clientserver;
 
@@ -72,13 +72,41 @@
     /**
      * Returns the first row whose cell in the named column prints as value, or -1 if none does.
      * Comparing through String.valueOf lets an Integer id 801 match the text "801". The column
-     * must be one the query selects, because col is -1 otherwise.
+     * must be one the query selects, because the test fails otherwise.
      */
     private static int row(TableModel model, String column, String value) {
-        int col = -1;
-        for (int c = 0; c < model.getColumnCount(); c++) if (model.getColumnName(c).equals(column)) col = c;
+        int col = column(model, column);
         for (int r = 0; r < model.getRowCount(); r++) if (value.equals(String.valueOf(model.getValueAt(r, col)))) return r;
         return -1;
+    }
+
+    /** Returns the index of the named column, and fails the test if the model has none. */
+    private static int column(TableModel model, String name) {
+        for (int c = 0; c < model.getColumnCount(); c++) if (model.getColumnName(c).equals(name)) return c;
+        throw new AssertionError("no column " + name);
+    }
+
+    /** Returns the row whose key column prints as key, and fails the test if none does. */
+    private static int keyedRow(TableModel model, String keyColumn, String key) {
+        int r = row(model, keyColumn, key);
+        assertTrue("no row with " + keyColumn + " " + key, r >= 0);
+        return r;
+    }
+
+    /** Returns the text of the named column in the row with the given key. */
+    private static String cell(TableModel model, String keyColumn, String key, String column) {
+        return String.valueOf(model.getValueAt(keyedRow(model, keyColumn, key), column(model, column)));
+    }
+
+    /**
+     * Edits the named column in the row with the given key, on the event thread. The cell is
+     * looked up before that, so a missing row or column fails on the test's own thread.
+     */
+    private static void setCell(TableModel model, String keyColumn, String key, String column, String value)
+            throws Exception {
+        int r = keyedRow(model, keyColumn, key);
+        int c = column(model, column);
+        Windows.edt(() -> model.setValueAt(value, r, c));
     }
 
     @Test
@@ -95,16 +123,17 @@
         assertEquals(1, model.getRowCount());
 
         // The edit goes through the model on the event thread, as a user's edit would, and Apply
-        // then writes it to the database. Column 2 is category, the third column the query
-        // selects.
-        Windows.edt(() -> model.setValueAt("classic", row(model, "movie_id", "801"), 2));
+        // then writes it to the database.
+        setCell(model, "movie_id", "801", "category", "classic");
         Windows.click(frame, "Apply");
         assertEquals("classic", Db.value("select category from movies where movie_id = 801"));
 
         Windows.click(frame, "Insert Row");
-        // The new row is row 1, after the single existing row. Columns 0 and 1 are movie_id and
-        // movie_name.
-        Windows.edt(() -> { model.setValueAt("9601", 1, 0); model.setValueAt("Inserted", 1, 1); });
+        // The new row is row 1, after the single existing row. It has no key yet, so it is
+        // addressed by position.
+        int id = column(model, "movie_id");
+        int name = column(model, "movie_name");
+        Windows.edt(() -> { model.setValueAt("9601", 1, id); model.setValueAt("Inserted", 1, name); });
         Windows.click(frame, "Apply");
         assertEquals("Inserted", Db.value("select movie_name from movies where movie_id = 9601"));
 
@@ -114,6 +143,7 @@
         Windows.click(frame, "Execute Query");
         // Both 201 and 9601 exist now, so the typed query returns two rows.
         assertEquals(2, model.getRowCount());
+        assertEquals("Inserted", cell(model, "movie_id", "9601", "movie_name"));
         // The row index is looked up because the query has no order by.
         int inserted = row(model, "movie_id", "9601");
         Windows.edt(() -> table.setRowSelectionInterval(inserted, inserted));
@@ -143,24 +173,44 @@
         // cannot pass on a leftover value.
         Db.update("update users set city = 'Memphis' where user_id = 2");
         pickUsers(((javax.swing.JFrame) frame).getJMenuBar());
-        TableModel model = table.getModel();
-        int doe = row(model, "user_id", "2");
-        assertTrue(doe >= 0);
-        int city = -1;
-        for (int c = 0; c < model.getColumnCount(); c++) if (model.getColumnName(c).equals("city")) city = c;
-        // A copy of city is needed because the lambda below can capture only an effectively final
-        // local, and city is reassigned in the loop.
-        int cityColumn = city;
-        Windows.edt(() -> model.setValueAt("Nashville", doe, cityColumn));
+        assertEquals("Memphis", cell(table.getModel(), "user_id", "2", "city"));
+
+        // Refresh reloads the table picked from the Edit menu. Knoxville is stored without the
+        // browser's knowledge, so the table can show it only by reading the database again.
+        Db.update("update users set city = 'Knoxville' where user_id = 2");
+        Windows.click(frame, "Refresh");
+        // The model is read again after each Refresh instead of reusing an earlier reference, so
+        // the check sees the reloaded rows.
+        assertEquals("Knoxville", cell(table.getModel(), "user_id", "2", "city"));
+
+        setCell(table.getModel(), "user_id", "2", "city", "Nashville");
         // Apply Changes writes the edited cell to the users table, and the SQL read below confirms
         // it.
         Windows.click(frame, "Apply Changes");
         assertEquals("Nashville", Db.value("select city from users where user_id = 2"));
-        // Refresh reloads the table picked from the Edit menu
-        Windows.click(frame, "Refresh");
-        // The model is read again after Refresh instead of reusing the earlier reference, so the
-        // check sees the reloaded rows.
-        assertTrue(row(table.getModel(), "city", "Nashville") >= 0);
+        Windows.click(frame, "Refresh");
+        assertEquals("Nashville", cell(table.getModel(), "user_id", "2", "city"));
+    }
+
+    @Test
+    public void remoteTableBrowserHoldsAnEditBackUntilItIsApplied() throws Exception {
+        Console.run(() -> examples.jndi.BindRemoteGeneralDAO.main(new String[0]));
+        Db.update("update users set city = 'Nashville' where user_id = 2");
+        RemoteTableBrowser.main(new String[0]);
+        Frame frame = Windows.frame("Database Table Browser");
+        JTable table = Windows.find(frame, JTable.class, null);
+        pickUsers(((javax.swing.JFrame) frame).getJMenuBar());
+
+        // The table must show the typed city first. Otherwise an edit that never took hold would
+        // pass for one that was held back.
+        setCell(table.getModel(), "user_id", "2", "city", "Memphis");
+        assertEquals("Memphis", cell(table.getModel(), "user_id", "2", "city"));
+        assertEquals("Nashville", Db.value("select city from users where user_id = 2"));
+
+        // Refresh without Apply Changes drops the edit and shows the stored city again.
+        Windows.click(frame, "Refresh");
+        assertEquals("Nashville", cell(table.getModel(), "user_id", "2", "city"));
+        assertEquals("Nashville", Db.value("select city from users where user_id = 2"));
     }
 
     /** Picks Users from the Edit menu. */
@@ -182,12 +232,16 @@
         Frame frame = Windows.frame("Applet: examples.clientserver.AppletTableBrowser");
         JTable table = Windows.find(frame, JTable.class, null);
         assertTrue(row(table.getModel(), "movie_name", "Casablanca") >= 0);
+        Db.update("update users set city = 'Memphis' where user_id = 2");
         // The menu bar belongs to the JApplet inside the host frame, not to the frame itself.
         pickUsers(Windows.find(frame, javax.swing.JApplet.class, null).getJMenuBar());
+        // The city changes after the pick, so only a Refresh that reads the database can show it.
+        Db.update("update users set city = 'Nashville' where user_id = 2");
         Windows.click(frame, "Refresh");
         // After Users is picked, Refresh shows the users table, which is checked through its
-        // last_name column.
+        // last_name column and through the city just stored.
         assertTrue(row(table.getModel(), "last_name", "Doe") >= 0);
+        assertEquals("Nashville", cell(table.getModel(), "user_id", "2", "city"));
     }
 
     @Test
